The tag sort popup does not always close cleanly. If the popup closes any way other than the back key or the back button, such as a second tap on the sort entry, the menu icon stays turned to 45° and the top layout stays visible. Tapping finish without moving anything still rewrites the stored column order and fires the callback, so the tab bar reloads for nothing. Cancelling can also probably leave the caller's own tag list half reordered, because the grid works on it directly.

Every close should restore the header the same way. Finish should only save and notify when the order really changed, and cancelling should leave the caller's list untouched.

When the popup is already showing, `initPopWindow` works as a toggle. It calls `popupWindow.dismiss()` and nulls the field, and that is all. Its own comment admits that this path neither rotates the menu view back nor hides `tab_sort_top_layout`. Only `dismissPopWindow` does both, and only the back key listener, the finish button and the back button go through it. So the header ends up in two states depending on how the popup went away. That path is reachable: `MultipleDataListTypeTwo` calls `sort.initPopWindow(tab_right_sort)` from its sort entry. After this kind of close the icon keeps its fill-after 45° rotation. The next open then starts another 0°→45° animation from a view that already looks rotated.

The root cause is that restoring the header is tied to one helper, when it should be tied to the popup's own lifecycle. `PopupWindow` already reports its end through `setOnDismissListener`, and that callback runs however the window is dismissed: our explicit calls, the toggle, or the system closing it. I will register a listener right after the popup is built. It clears `popupWindow` and calls a small `restoreMenu(menuView)` that does what `dismissPopWindow` did before, which is hide `tab_sort_top_layout` and start the 45°→0° rotation. `dismissPopWindow` then only dismisses a showing popup and clears the field. The toggle branch calls `dismissPopWindow(menuView)` as well, so there is one close routine.

I also considered a smaller fix: make the toggle branch call the old `dismissPopWindow`, and leave everything else alone. That fixes the case the comment points at. But any other dismissal still skips the restore, and the next person to add a close path must remember the helper again. The dismiss listener covers all paths in one place, so I prefer it. `menuView` is already final in `initPopWindow`, so the anonymous listener can capture it. I keep `dismissPopWindow(View menuView)` with its parameter, even though the body no longer needs it. That way the three existing call sites inside the listeners stay untouched. I will say so in its comment instead of leaving a silent unused parameter.

There is a risk of restoring twice. `PopupWindow.dismiss()` invokes the listener once, synchronously. After that `popupWindow` is null, so a second `dismissPopWindow` finds nothing showing and does nothing. Before, `dismissPopWindow` rotated back unconditionally, even with no popup, which could stack a second 45°→0° animation. Now the restore only happens when a popup actually closed, which is the intended behaviour. One detail is that the listener nulls the field before `dismissPopWindow` nulls it again. Both writes set the same null, so the order does not matter.

The second problem is in the finish handler. It always takes `adapter.getTagList()`, searches it for `oldId`, calls `sortUtil.saveColumn(sortList)` and then `listener.callBack(sortList, position)`. This happens even if the user opened the grid and pressed finish straight away. The save writes through `ColumnSortUtil` to the database, and the callback probably makes the fragment rebuild its tabs. Neither is useful when the order is identical. To detect that, I record the ids of the tags in order when the popup opens, in a new `originalIds` field. On finish I compare that to the ids of `sortList`. Ids are what the class already uses for identity, since `oldId` is matched with `TextUtils.equals` on `getId()`. So comparing id sequences with `List.equals` fits, and it handles null ids element by element.

If the sequences match, the handler calls `dismissPopWindow(menuView)` and returns. It skips the save, the callback and the index search. `position` then keeps its value, which is also what the search would have found. The null case stays as it is. The new check sits inside `if(sortList != null)`, so a null list still skips the search and is still handed to `saveColumn` and the listener, and the existing comment about that remains true. `isOrderChanged` returns true when `originalIds` is null, so any unexpected state falls back to the old save-and-notify behaviour and never silently drops a real change.

A worked example: the list has ids a, b, c and `position` is 1, so `oldId` is b. Today, pressing finish without dragging finds b at index 1, saves a, b, c and calls back with 1. With the new lines, `originalIds` is [a, b, c] and the collected ids are [a, b, c]. They are equal, so the popup just closes, nothing is saved, and the listener is not called. If the user drags c to the front, the adapter returns c, a, b. The ids differ, the search sets `position` to 2, the order is saved and the callback gets the new list with 2. That last part matches today's behaviour exactly.

The third problem is cancelling. The adapter is built with the very `list` the caller passed in. A drag grid adapter probably reorders its backing list in place while the user drags. If so, pressing back or the back key after some drags leaves the caller's `tagBeans` reordered in memory, while the stored order and the visible tabs are unchanged. I will give the adapter `new ArrayList<TagBean>(list)` instead. Since `list` is already a `List<TagBean>`, the copy satisfies whichever list type the adapter's constructor takes. It also makes the `(ArrayList<TagBean>)` cast in the finish handler rest on a list we built ourselves. If the adapter turns out not to mutate its list, the copy costs only one shallow list allocation.

The copy has a consequence that callers might notice. After a real reorder, the list passed to `callBack` is now a different object from the caller's original list, where before it was probably the same instance. The fragment's listener receives the reordered list as its parameter and most likely uses it, so this should be fine, but it is worth checking in `MixTypeTwoFragment`. For this object's own state, I assign `list = sortList` once a real change is found. A later `initPopWindow` on the same instance then opens with the order the user just saved, not the stale one. `MultipleDataListTypeTwo` probably builds a fresh `TagSortUtil` for each tap anyway, but keeping the field consistent costs nothing.

The snapshot is taken each time the popup opens, right before the adapter is made. The comparison therefore always uses the order shown in that session, including after an earlier save on the same instance. `collectIds` tolerates a null list and null elements, returning an empty list and null entries. This keeps the comparison from throwing where today's code would not.

`oldId` and the constructor are unchanged, and so is the guard that shows "没有相关数据" for an empty list. The opening 0°→45° animation, the focusable full-screen popup, the animation style, the touch listener and the back-key handling all stay as they are. The callback still runs after `saveColumn`, as the existing comment says, whenever it runs at all.

Tests should pin down four things. First, a finish with no drag makes no `saveColumn` call and no callback, and it still hides the top layout and rotates the icon back. Second, a finish after moving a tag saves once and calls back with the index of the originally current tag in the new order. Third, calling `initPopWindow` twice leaves `tab_sort_top_layout` gone and starts the 45°→0° animation exactly once. Fourth, after drags followed by back, the list the caller passed in is still in its original order.

One more check is needed: whether the caller shows `tab_sort_top_layout` before calling `initPopWindow`, since this class only ever hides it. If it does, the toggle close now hides it again as well, which is the symmetry that was missing.

@@ -48,6 +48,11 @@
 	 * reordered.
 	 */
 	private String oldId;
+	/**
+	 * Ids of the tags in the order they had when the popup was opened, used to tell whether the
+	 * user actually moved anything before the order is saved.
+	 */
+	private List<String> originalIds;
 	private ColumnSortUtil sortUtil;
 	private RelativeLayout tab_sort_top_layout;
 	
@@ -67,11 +72,10 @@
 
 
 	public void initPopWindow(final View menuView) {
-		// This close path only dismisses the popup. It does not rotate the menu view back or hide
-		// tab_sort_top_layout, as dismissPopWindow does.
+		// A second call while the popup is showing closes it through dismissPopWindow, like the
+		// back key and the back button; the dismiss listener then restores the menu view.
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
+			dismissPopWindow(menuView);
 		} else {
 			if(list==null||list.size()==0){
 				showToast("没有相关数据");
@@ -84,13 +88,26 @@
 			View tabFinish = popupWindow_view.findViewById(R.id.tab_finish);
 			View tabBack = popupWindow_view.findViewById(R.id.tab_back);
 			
-			final TabDragAdapter adapter = new TabDragAdapter(mContext, list);
+			// Remember the order shown in this session, and let the grid work on a copy so that
+			// leaving without finishing does not leave the caller's list half reordered.
+			originalIds = collectIds(list);
+			final TabDragAdapter adapter = new TabDragAdapter(mContext, new ArrayList<TagBean>(list));
 			adapter.setOldId(oldId);
 			tab_drag_gridview.setAdapter(adapter);
 			
 			// The focusable popup receives key events, which lets the back-key listener below
 			// close it through dismissPopWindow.
 			popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// However the popup goes away, the menu view is rotated back and
+			// tab_sort_top_layout is hidden exactly once.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					popupWindow = null;
+					restoreMenu(menuView);
+				}
+			});
 			popupWindow.showAsDropDown(tabView);
 			popupWindow.setAnimationStyle(R.style.AnimTop);
 			popupWindow_view.setFocusable(true);
@@ -128,6 +145,14 @@
 					// listener.
 					ArrayList<TagBean> sortList = (ArrayList<TagBean>) adapter.getTagList();
 					if(sortList != null){
+						// Nothing was moved: close without rewriting the stored order or
+						// notifying the listener.
+						if(!isOrderChanged(sortList)){
+							dismissPopWindow(menuView);
+							return;
+						}
+						// Later openings of this popup start from the new order.
+						list = sortList;
 						for(int i=0; i<sortList.size(); i++){
 							// If oldId is no longer in the sorted list, position keeps its
 							// previous value.
@@ -159,13 +184,47 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing. The menu view and tab_sort_top_layout are put back by
+	 * the dismiss listener set in initPopWindow, so every way the popup closes ends the same.
+	 * menuView is kept so the existing call sites stay as they are.
+	 */
 	private void dismissPopWindow(View menuView){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	/**
+	 * Hides tab_sort_top_layout and turns the menu view back from 45° to 0°.
+	 */
+	private void restoreMenu(View menuView){
 		Util.setVisibility(tab_sort_top_layout, View.GONE);
 		menuView.startAnimation(getRotateAnim(45f, 0f));
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+	}
+
+	/**
+	 * Returns the ids of the given tags in list order.
+	 */
+	private List<String> collectIds(List<TagBean> tags){
+		List<String> ids = new ArrayList<String>();
+		if(tags != null){
+			for(TagBean tag : tags){
+				ids.add(tag == null ? null : tag.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether sortList differs in order or content from the ids recorded when the popup opened.
+	 */
+	private boolean isOrderChanged(List<TagBean> sortList){
+		if(originalIds == null){
+			return true;
+		}
+		return !originalIds.equals(collectIds(sortList));
 	}
 	/**
 	 * Rotates about the view's centre for 500 ms. setFillAfter keeps the end angle, so the icon
